When several bills come back for one search, their expense requests all run together, and a single failing request throws away the fees of every bill. Each card then shows only the bill details, and one toast carries the error. A successful expense response that lacks its data part also makes the card fail to bind. A problem with one bill's expenses should stay on that bill's card: the other bills keep their fee tables and status, and the affected card shows the failure message in its status line, not as a separate toast.

Today the expense step maps each found bill to one request through flatMap and collects the responses with toList. Each response gets its bill's id stamped under "id" by doOnNext, and the success handler attaches each response to its bill. toList is all or nothing. If any inner request emits an error, the Single fails and the error handler runs. That handler dismisses the dialog, refreshes the adapter and shows a toast. Nothing has been attached by then, so every card lands in the branch where the expense is null, and all fee views are hidden.

So a network hiccup or a server fault on one bill's expense endpoint wipes out the fee tables of its neighbours, even though their requests may have succeeded. The existing comment on the error handler describes exactly this. It reads as a statement of the current behaviour, not a design choice worth keeping, because the card already has a perfectly good way to show a per-bill failure. When an expense object has a non-zero code, the card sets the status line to the server's msg and hides the tables.

The fix that fits this structure is to turn each request's failure into a failed response for that bill alone, before the id is stamped. Inside the flatMap, right after the scheduler compose and before doOnNext, I attach onErrorReturn. It builds a JSONObject with code -1 and a msg taken from the throwable. Because this happens before doOnNext, the stand-in also gets the bill's id. The success handler then keys it into the map like any real response. The bill receives it as its expense, and the existing non-zero-code branch renders it. The message rewriting for the known addresses also applies, since the stand-in goes through the same path.

I prefer this to other options. One would be switching the inner chain to collect errors with a delayed-error flatMap. That still ends in a failed toList and loses the successes. Another would be wrapping each request in a try and counting responses by hand. That throws away the ordering-independent id lookup the code already relies on. Building the stand-in in a small private helper next to handleQueryError keeps the long flatMap lambda readable. The msg falls back to "请求出错" when the throwable is null or has no message; the Single's error handler already uses that text when the throwable is null.

getExpenses probably emits JSONObject, since doOnNext calls put on each item and the success handler casts every list item to JSONObject. So an onErrorReturn function that returns JSONObject fits the stream's element type.

The second weakness sits in the code-0 branch of the card. It calls getJSONObject("data") three times and chains getString onto each call. A response with code 0 but no data makes the first of them throw a NullPointerException during onBindViewHolder, which takes down the whole list, not just that card. InnerAdapter and TotalAdapter already survive a missing data part: one leaves its array null and reports zero items, the other falls back to an empty array. Only these three lookups lack that tolerance. I read data once into a local and take the three strings only when it is present, otherwise null. A null expensesInfo falls into the existing else that blanks the status. StringUtils.isBlank already receives null today whenever a key is absent, so null description and remark simply hide their lines.

Consider an example with two bills, X and Y, where Y's expense request fails with message "timeout". Under the present lines, toList fails and the handler toasts "timeout". Both cards hide their status, tables, description and remark. Under the new lines, toList succeeds with two items. X's card shows its expense rows, per-currency totals and status text. Y's card shows the status line "timeout" with the tables hidden, and no toast appears. If Y's failure carries no message, its status line reads "请求出错". A second example is a code-0 response for X without data. Today binding X throws. Afterwards X's card shows the expense title and the two nested lists with zero rows, a blank status, and no description or remark line.

Visible changes for users are the missing toast when only some requests fail, and the message moving onto the affected card. The Single's error handler still exists for failures outside the individual requests, such as an exception while building a request. Its comment is no longer true as written, so I reword it to say when it can still run. The card's three-state comment should also mention that a failed request counts as a non-zero code. Dialog handling does not change: the success handler still dismisses it once toList completes, which now also covers partial failure.

Nothing in the bill list request, the history handling or the stored preference format is touched. The adapter's item count still follows changeableBills, so a search returning two bills still yields two cards.

A test should stub getExpenses to succeed for one bill and fail for another. It should then check that the result adapter still reports two items, that the failed bill's expense has a non-zero code with the error message, and that the other bill's expense is the real response. A second case should feed a code-0 expense without data and check that binding the card does not throw and that the status line is empty.

@@ -305,6 +305,9 @@
                                 -> ApiClient.getSwmobService().getExpenses(
                                 changeableBill.getId())
                                 .compose(SchedulerUtils.applySchedulers())
+                                // A failed request becomes a failed response for this bill alone,
+                                // so toList still completes and the other bills keep their fees.
+                                .onErrorReturn(error -> failedExpense(error))
                                 .doOnNext(object1 -> object1.put("id", changeableBill.getId()))
                         )
                         .toList()
@@ -330,8 +333,9 @@
                             }
                             resultAdapter.notifyDataSetChanged();
                         }, e -> {
-                            // toList fails as a whole if any expense request fails, so no expense
-                            // is attached; the refreshed cards show bill details without fees.
+                            // Failed requests already turn into failed responses, so this runs
+                            // only when the requests cannot be made at all; no expense is
+                            // attached and the refreshed cards show bill details without fees.
                             dismissDialog();
                             resultAdapter.notifyDataSetChanged();
                             Toast.makeText(ChangeableBillActivity.this, e != null ? e.getMessage() : "请求出错", Toast.LENGTH_SHORT).show();
@@ -390,6 +394,18 @@
         // A null error still shows a toast, with empty text.
         ToastUtil.showToast(this, error == null ? "" : error.getMessage());
         dismissDialog();
+    }
+
+    /**
+     * Stands in for the expense response of a bill whose expense request failed. The non-zero code
+     * makes that bill's card show the message the way a server error is shown, while the other
+     * bills keep their fees.
+     */
+    private JSONObject failedExpense(Throwable error) {
+        JSONObject failed = new JSONObject();
+        failed.put("code", -1);
+        failed.put("msg", error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "请求出错");
+        return failed;
     }
 
     /**
@@ -506,8 +522,9 @@
             viewHolder.remark.setText(formatLabel("备注", bill.getRemark() == null ? "" : bill.getRemark()));
 
             // Three states are handled. With no expense attached, every fee view is hidden; a
-            // non-zero code shows only the message; code 0 shows both tables and the status. Each
-            // branch sets every fee view's visibility because holders are recycled between bills.
+            // non-zero code, which includes a bill whose expense request failed, shows only the
+            // message; code 0 shows both tables and the status. Each branch sets every fee view's
+            // visibility because holders are recycled between bills.
             if (changeableBills.get(position).getExpense() != null) {
                 viewHolder.changeableStatus.setVisibility(View.VISIBLE);
                 if (0 != ((JSONObject) changeableBills.get(position).getExpense()).getIntValue("code")) {
@@ -543,9 +560,12 @@
                     viewHolder.totalRecyclerView.setLayoutManager(new LinearLayoutManager(ChangeableBillActivity.this));
                     viewHolder.totalRecyclerView.setAdapter(new TotalAdapter(ChangeableBillActivity.this, changeableBills.get(position).getExpense()));
 
-                    String expensesInfo = ((JSONObject) changeableBills.get(position).getExpense()).getJSONObject("data").getString("expensesInfo");
-                    String feeDescription = ((JSONObject) changeableBills.get(position).getExpense()).getJSONObject("data").getString("description");
-                    String remark = ((JSONObject) changeableBills.get(position).getExpense()).getJSONObject("data").getString("remark");
+                    // A successful response without data leaves the three values null, so the
+                    // card shows empty fee tables and a blank status instead of failing to bind.
+                    JSONObject expenseData = ((JSONObject) changeableBills.get(position).getExpense()).getJSONObject("data");
+                    String expensesInfo = expenseData == null ? null : expenseData.getString("expensesInfo");
+                    String feeDescription = expenseData == null ? null : expenseData.getString("description");
+                    String remark = expenseData == null ? null : expenseData.getString("remark");
                     // Status values 01, 02 and 03 select fixed status texts; any other value, or
                     // none, blanks the status line.
                     if ("01".equals(expensesInfo)) {
